Text helpers treat a packed text unit as an override whenever it is not 0. The unspecified text unit that theme code passes around is probably not 0, though, and its value is not a number. Text given an unspecified size then gets a NaN text size instead of the style's own size. A line height given the same way would get a NaN line height. An unspecified size or line height should behave exactly like 0 and fall back to the style. Specified units such as 18 sp must keep winning as they do now.

Every helper in this class ends in `emit`, and `emit` decides the text size with a single test: `fontSize != 0 ? TextUnitHelper.value(fontSize) : textStyle.fontSize`. The packed unit is read as an override for any bit pattern other than zero. `detailedText` does the same for the line height with `if (lineHeight != 0)` before calling `setLineHeight` with `TextUnitHelper.value(lineHeight)`. Both places assume that "no size given" always arrives as 0L.

That assumption does not hold for the callers of this class. One of them passes a variable named `valueUnspecified` as the font size to `detailedText`. Others build styles from values named `unspecified` and hand sizes and line heights through `sizedText` and `lineText`. A packed text unit that is unspecified is probably stored as a unit type of zero combined with a NaN float. The whole long is then non-zero, while `TextUnitHelper.value` of it is NaN. Under the present test such a value passes `!= 0`, and `setTextSize(COMPLEX_UNIT_SP, NaN)` is called. The view's paint ends up with a size that is not a number, and the text probably does not lay out or draw sensibly.

Take a concrete case with a 14 sp style, the figure the comment in `emit` already uses. With `TextUnits.of(18)` the long is non-zero and its value is 18, so the view is 18 sp today. It stays 18 sp after the change. With an unspecified unit, today's code sets the size to NaN. After the change it keeps the style's 14 sp, the same as passing 0L. The line height works the same way: `TextUnits.fromInt(21)` in `detailedText` still sets a 21 sp line height, and an unspecified line height leaves the view's line spacing alone.

The fix belongs in this class rather than in the callers. The callers take their values from theme and style objects that legitimately carry "unspecified". Asking each of them to translate that into 0L would spread the same check over many lambdas and would be easy to forget in the next one. `emit` is the single place every size passes through. `renderFilledText`, `draw`, `text`, `sizedText`, `detailedText` and all three `styledText` overloads all reach it. One check there covers them all.

I want one small private predicate, `isSpecified(long unit)`, used in both places. It returns false for 0 and false when the float value of the unit is NaN. Checking NaN through `TextUnitHelper.value`, which the file already calls in exactly this way, does not depend on how the unit-type bits are laid out. A comparison against one particular constant would, and this class has no such constant to compare with. `Float.isNaN` is plain standard library.

I considered widening the predicate to reject zero or negative values as well, for example a unit whose type is sp but whose value is 0. That would change what a caller explicitly asking for 0 sp gets today, and nothing in this class suggests such a value is a mistake. The change stays narrow: only the case whose value is not a number is remapped. Infinite values are also left as they are, since no path here produces them.

In `emit` I compute the same expression as before, only with the new predicate in place of `!= 0`. The style's own `textStyle.fontSize` stays the fallback, and I do not touch how that field is read. Bold handling, the colour fallback, gravity and the `host.emit` call are not part of this problem and stay as they are.

In `detailedText` the guard becomes `isSpecified(lineHeight)`. The first `styledText` overload passes 0L as the line height, and its comment about leaving the line spacing alone remains true. The second `styledText` overload passes its `lineHeight` straight through, so an unspecified value there is now skipped rather than turned into a NaN line height.

Several comments describe the old rule and would become wrong or incomplete. The Javadoc on `emit` says a size that is not 0 overrides the style's. The comment above the `setTextSize` call explains the override with the 14 sp and 18 sp example. The Javadoc on the text-unit overload of `styledText` says "0 for the style's", and the Javadoc on `draw` says the same about its size. The comment inside `detailedText` says a value of 0 skips the line height. `sizedText` only says "at a size in sp" and says nothing about what an unspecified size does. Each of these should state that 0 and the unspecified unit both mean the style's value.

A caller would notice only one difference: a size or line height that is unspecified now behaves like 0. In the call that passes `valueUnspecified` as the font size to `detailedText`, the text now takes the label style's size instead of a NaN size. Calls that pass `TextUnits.of(17)`, `TextUnits.fromInt(21)`, a `fontSize` holding a real value, or a literal 0L get exactly what they get today. `ArgsContent` calls `emit` with 0L and keeps the theme body style's size.

`lineText` and `rowText` ignore their `lineHeight` and `letterSpacing` arguments entirely, and `text` ignores its letter spacing. Those parameters never reach a view, so there is nothing to guard there. I leave their documentation as it is, since it does not claim otherwise.

`sizedText` passes its `fontSize` to `emit` unchanged and then adjusts only the typeface. It therefore picks up the new behaviour with no code change of its own, and its Javadoc only needs to say so. Its existing reliance on a non-null `style` is a separate matter, and I leave it alone.

A test should pin down four cases through `emit` and `detailedText`. A 14 sp style with `TextUnits.of(18)` gives 18 sp. The same style with 0L gives 14 sp. The same style with an unspecified unit also gives 14 sp, not NaN. In `detailedText`, an unspecified line height leaves the view's line spacing unchanged, while `TextUnits.fromInt(21)` still sets a 21 sp line height. A further check through `draw` with textAlign 3 and an unspecified size should confirm the view is centred at the style's size, which shows the fallback reaches every path that ends in `emit`.

@@ -16,8 +16,8 @@
 public final class TextComposable {
 
     /**
-     * Draws text in a style; a colour or size that is not 0 overrides the style's, and a null
-     * style is the theme's body style.
+     * Draws text in a style; a colour that is not 0 overrides the style's, as does a size that is
+     * neither 0 nor the unspecified text unit, and a null style is the theme's body style.
      */
     static TextView emit(Composer composer, Modifier modifier, CharSequence text, TextStyleSpec style,
                          long color, TextAlignment alignment, long fontSize) {
@@ -26,9 +26,10 @@
         TextStyleSpec textStyle = style != null ? style : BdsTheme.typography(composer).bodyStyle;
         TextView view = new TextView(host.context);
         view.setText(text);
-        // A packed unit wins over the style: with a 14 sp style and TextUnits.of(18), the text is
-        // 18 sp.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize != 0 ? TextUnitHelper.value(fontSize) : textStyle.fontSize);
+        // A specified packed unit wins over the style: with a 14 sp style and TextUnits.of(18), the
+        // text is 18 sp. An unspecified unit carries no value, so like 0 it keeps the style's 14 sp
+        // instead of setting a size that is not a number.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSpecified(fontSize) ? TextUnitHelper.value(fontSize) : textStyle.fontSize);
         if (textStyle.bold) {
             view.setTypeface(Typeface.DEFAULT_BOLD);
         }
@@ -47,6 +48,14 @@
         return view;
     }
 
+    /**
+     * Whether a packed text unit carries a value: 0 and the unspecified unit, whose value is not a
+     * number, both mean that the style's own value applies.
+     */
+    private static boolean isSpecified(long unit) {
+        return unit != 0 && !Float.isNaN(TextUnitHelper.value(unit));
+    }
+
     public static void renderFilledText(Composer composer, Modifier modifier, TextStyleSpec style, TextAlignment alignment,
                                         String text, int changed, int defaults, long fontSize) {
         // No colour override; the alignment and the packed size pass straight through.
@@ -106,7 +115,10 @@
         paddedText(composer, null, null, text, color);
     }
 
-    /** Text in a style, with a size and a line height given as text units (0 for the style's). */
+    /**
+     * Text in a style, with a size and a line height given as text units (0 or the unspecified
+     * unit for the style's).
+     */
     public static void styledText(Composer composer, TextStyleSpec style, String text, long color, long fontSize, long lineHeight) {
         // Takes detailedText's path with no modifier and zero change masks.
         detailedText(composer, null, style, text, 0, 0, 0, color, fontSize, lineHeight);
@@ -115,9 +127,9 @@
     public static void detailedText(Composer composer, Modifier modifier, TextStyleSpec style, String text, int changed,
                                     int changed1, int defaults, long color, long fontSize, long lineHeight) {
         TextView view = emit(composer, modifier, text, style, color, null, fontSize);
-        if (lineHeight != 0) {
+        if (isSpecified(lineHeight)) {
             // Sets the line height in sp from the packed unit, so TextUnits.of(20) gives 20 sp; a
-            // value of 0 skips this.
+            // value of 0 or an unspecified unit skips this.
             view.setLineHeight(TypedValue.COMPLEX_UNIT_SP, TextUnitHelper.value(lineHeight));
         }
     }
@@ -138,7 +150,10 @@
         emit(composer, modifier, text, style, 0L, null, 0L).setMaxLines(maxLines);
     }
 
-    /** Draws text aligned by a compiled TextAlign (3 centred, else start), at a size (0 for the style's). */
+    /**
+     * Draws text aligned by a compiled TextAlign (3 centred, else start), at a size (0 or the
+     * unspecified unit for the style's).
+     */
     static TextView draw(Composer composer, Modifier modifier, CharSequence text, TextStyleSpec style, long color, int textAlign,
                          long fontSize) {
         // Only code 3 centres; any other value, such as 5, leaves the default start gravity.
@@ -179,7 +194,7 @@
         draw(composer, modifier, text, style, color, textAlign, 0L);
     }
 
-    /** Text in a font style at a size in sp. */
+    /** Text in a font style at a size in sp; 0 or the unspecified unit keeps the style's size. */
     public static void sizedText(Composer composer, Modifier modifier, TextStyleSpec style, FontStyleSpec fontStyle, String text,
                                  long fontSize) {
         TextView view = emit(composer, modifier, text, style, 0L, null, fontSize);
